The HTTP event delegate passes empty and whitespace-only text straight through to the transformer. A missing API id already comes out as null, and a null value probably makes the transformer skip the dimension. But an event that carries an empty client id, application name, client IP, user agent, API name, API version or policy name still records a dimension with an empty value. Blank values should be reported the same way as missing ones, so metrics do not fill up with empty-string series. Non-blank values must reach the transformer exactly as they arrive.

Most getters in the delegate hand back the event's strings untouched: `getClientId`, `getClientIp`, `getUserAgent`, `getApiName`, `getApiVersion` and `getPolicyName`. So does `getClientApp`, which reads `getApplicationName`. The id getters are treated differently. `getApiId` and `getApiVersionId` go through `Objects.toString(..., null)`, so an absent id stays null instead of becoming the text "null". `getApiInstanceLabel` is documented as always giving null to the api_instance_label dimension.

That shows null is the delegate's way of saying "no value, skip this dimension". The disposition comment says the same thing outright. The free-text getters never produce that signal for a value that is present but empty.

The cause is that the event model separates "field absent" (null) from "field present but blank" (an empty or whitespace-only string). The delegate forwards the second case unchanged. A client that sends no client id header, or an API with an empty version label, probably reaches the transformer as "" and becomes a real dimension value. Every such event lands in one meaningless empty bucket instead of being left out, and the bucket's value is invisible in most dashboards.

I want one private static helper in the delegate that turns null, empty and whitespace-only strings into null and returns every other string unchanged. I don't want to trim non-blank values. A value like " abc " is unusual, but changing it would alter series that already exist, and this task does not ask for that.

Guava's `Strings.emptyToNull` is available through the library the file already uses, but it only catches the empty string and would let "   " through. A few lines with `trim().isEmpty()` cover both cases and need no new import.

I'll apply the helper to the client-describing fields (`getClientId`, `getClientApp`, `getClientIp`, `getUserAgent`), the API-describing fields (`getApiName`, `getApiVersion`) and `getPolicyName`. Each of these gets `@Nullable`, matching how the other null-returning getters in the class are marked. I'm leaving a few getters alone on purpose:
- `getVerb` and `getPath` describe the request itself and are probably always filled in by the gateway.
- `getReceivedTs` and `getRepliedTs` are probably parsed by the base class. A blank timestamp should keep failing that parse, and keep being logged through the delegate's `toString`, rather than quietly turning into null.
- The id getters already convert non-string values.
- `getPolicyOutcome` converts the outcome object rather than reading text.

`getClientApp` has a comment saying the client app comes from the application name. It stays true, but I'll extend it to say that a blank name counts as missing.

Some examples, old behaviour first:
- `getClientId` of "" returns "" today and will return null.
- `getClientId` of "   " returns "   " today and will return null.
- `getApiName` of "Orders" returns "Orders" both before and after.
- " abc " stays " abc ".
- A null policy violation still gives null from `getPolicyName`, because the `pv != null` check runs before the helper.
- A violation whose `getPolicyName` is "" gives "" today and will give null. That matches how the policy getters already report a missing violation.

Callers see exactly one difference: blank strings from these seven getters now arrive as null instead of as blank text. Handler construction and wiring are unchanged, so the provider binding and the test that starts `ApiGatewayHttpEventHandler` keep working. The transformer must already handle null from these getters, since the event model can produce null today. I still need to confirm that no downstream code treats an empty client id specially, though that seems unlikely.

A test should feed an event whose client id is "", whose user agent is "  " and whose API name is a normal string. It should check that the first two dimensions are left out and the API name is recorded unchanged. A second case should check that a policy violation with an empty name leaves the policy name dimension out while its id and outcome are still reported.

@@ -58,19 +58,22 @@
     }
 
     @Override
+    @Nullable
     public String getClientId() {
-      return delegate.getClientId();
+      return blankToNull(delegate.getClientId());
     }
 
+    @Nullable
     @Override
     public String getClientApp() {
-      // The client app is taken from the event's application name.
-      return delegate.getApplicationName();
+      // The client app is taken from the event's application name; a blank name counts as missing.
+      return blankToNull(delegate.getApplicationName());
     }
 
+    @Nullable
     @Override
     public String getClientIp() {
-      return delegate.getClientIp();
+      return blankToNull(delegate.getClientIp());
     }
 
     @Override
@@ -84,8 +87,9 @@
     }
 
     @Override
+    @Nullable
     public String getUserAgent() {
-      return delegate.getUserAgent();
+      return blankToNull(delegate.getUserAgent());
     }
 
     @Override
@@ -96,13 +100,15 @@
     }
 
     @Override
+    @Nullable
     public String getApiName() {
-      return delegate.getApiName();
+      return blankToNull(delegate.getApiName());
     }
 
+    @Nullable
     @Override
     public String getApiVersion() {
-      return delegate.getApiVersion();
+      return blankToNull(delegate.getApiVersion());
     }
 
     @Nullable
@@ -131,7 +137,7 @@
     @Override
     public String getPolicyName() {
       PolicyViolation pv = delegate.getPolicyViolation();
-      return pv != null ? pv.getPolicyName() : null;
+      return pv != null ? blankToNull(pv.getPolicyName()) : null;
     }
 
     @Nullable
@@ -152,6 +158,15 @@
     }
 
     /**
+     * Treats empty and whitespace-only text like a missing value, so the transformer skips the
+     * dimension instead of recording an empty one. Non-blank text is returned unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Maps the module's disposition enum to the delegate's own; the map is immutable, so every
      * instance can share it.
      */
